The keyword question page fails hard when its arguments are not what `create` writes. Building the view calls `getArguments().getInt(...)` and indexes `values()` directly. A missing bundle therefore crashes with a null dereference, and a stale or out-of-range ordinal crashes with an index error, even though the comment promises a fall back to LAYOUT.

Separately, the grid spacing is computed from `getChildAdapterPosition` even when it returns `NO_POSITION`. During a refresh or removal that can give a cell offsets for a column that does not exist.

The page should fall back to LAYOUT for any unusable argument, and cells without a known position should not get bogus margins.

When the view is built, the type comes from `getArguments().getInt("keyword_type", OnboardingKeywordType.LAYOUT.ordinal())` followed by `OnboardingKeywordType.values()[keywordTypeInt]`. The comment above it says that with no argument the page falls back to LAYOUT. That is only half true. The default passed to `getInt` covers a bundle that exists but lacks the key. It does nothing for a fragment whose arguments are null, because the dereference of `getArguments()` happens first and throws. It also does nothing for an ordinal that is present but outside the enum's range: the array access throws `ArrayIndexOutOfBoundsException`.

How can such arguments arise when `create` always writes a valid ordinal? The activity builds both pages through `create(OnboardingKeywordType.LAYOUT)` and `create(OnboardingKeywordType.STYLE)`, so in the normal flow the bundle is sound. But the fragment is also a public class with an implicit no-argument constructor, so the framework or any future code path can instantiate it bare. Arguments are also persisted with saved state. If the enum ever gains, loses or reorders constants, a restored ordinal no longer means what it meant. The code already says what it wants in those cases, LAYOUT, so the fix is to make that promise hold for every unusable input and not just for the missing-key case.

I want the mapping from arguments to type in one small, static, package-private method that takes a nullable `Bundle`. It returns LAYOUT when the bundle is null, when it does not contain the key, or when the stored int is negative or not below `values().length`. Otherwise it returns the matching constant. Keeping it static and free of fragment state means a test can call it with hand-made bundles without attaching anything. It also gives `create` and the reader one place that agrees on the key.

For that agreement I also want the key string in a single private constant. It is used for both writing and reading. The literal stays exactly "keyword_type", because arguments saved by an older build must still be found under the same name after restore. Renaming it would quietly turn every restored page into a LAYOUT page.

I considered just wrapping the lookup in a try/catch around the array access and the null dereference. That hides the two conditions behind exceptions and would also swallow anything else thrown there. An explicit range check says exactly which inputs are rejected.

I also considered throwing a clearer `IllegalArgumentException` instead of falling back. The existing comment, though, commits to LAYOUT as the default page, and LAYOUT is page "2", the first keyword question. Landing there keeps the user inside the onboarding flow rather than ending the app.

The `switch` keeps its `default` branch that throws `IllegalStateException`. After this change it is reachable only if the enum grows a constant the switch does not know, which is a genuine programming error. Keeping it loud there is right.

Two concrete inputs show the difference. For a fragment whose `getArguments()` returns null, the current lines throw a `NullPointerException` on the `getInt` call before anything is shown. The new lines resolve to LAYOUT, so the page shows the layout question. For a bundle holding an ordinal of 7, which is past any plausible count of constants, or -1, the current lines throw `ArrayIndexOutOfBoundsException` from `values()[keywordTypeInt]`. The new lines again give LAYOUT. For the bundles `create` actually writes, ordinal of LAYOUT or of STYLE, the result is unchanged, so the pages the activity opens behave exactly as today.

`Bundle.getInt` has one more quirk worth noting. When the key holds a value of a different type, it returns the supplied default rather than throwing. With LAYOUT's ordinal as that default, a mistyped entry also ends up on LAYOUT, which fits the same rule.

The second gap is in the item decoration. `getItemOffsets` takes `parent.getChildAdapterPosition(view)` and passes it straight to `calc.setRect(outRect, index)`. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view whose holder has been invalidated or is being removed. This page calls `adapter.notifyDataSetChanged()` after the load, which invalidates every bound holder, so the case is real here.

With -1, the extra top-margin check `index >= keywordType.spanCount` is false, since the span count is positive. But `setRect` still receives -1. Its column arithmetic is probably based on the remainder against the span count, and in Java that remainder is -1 for -1. That means offsets for a column left of the first one. The visible effect would be a cell briefly drawn with the wrong left and right insets during the refresh.

My fix asks the decoration to fall back to `parent.getChildLayoutPosition(view)` when the adapter position is unknown. The layout position still reflects where the view sits in the grid during a data-set change, so the cell keeps the spacing of the slot it occupies and does not jump. Only if that too is `NO_POSITION` does the decoration call `outRect.setEmpty()` and return. No offsets at all is a neutral answer for a view that is not placed. The local `index` loses its `final` modifier because it may be reassigned. It is only used inside the method, so nothing else is affected.

I preferred this over simply returning early on `NO_POSITION`. Dropping the offsets for every cell during the full refresh would make the whole grid collapse its spacing for a frame. Using only the layout position everywhere would be wrong in the other direction, because the adapter position is the one that matches the data once it is known.

The `create` Javadoc claims onCreateView maps the ordinal back with `values()`, and the onCreateView comment claims a fall back only when the argument is missing. Both become inaccurate, so I reword them to describe the resolver and the full set of cases that fall back. A new `androidx.annotation.Nullable` import is needed for the resolver's parameter, alongside the `NonNull` the file already uses.

A test should pin down the resolver: null bundle, empty bundle, each valid ordinal, -1, `values().length`, and a key holding a non-int value. Only the valid ordinals should map to something other than LAYOUT, and they should round-trip through `create`'s arguments. For the decoration, a RecyclerView test can check that a view whose adapter position is `NO_POSITION` gets offsets equal to those of its layout position, and zero offsets when both are unknown.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +37,9 @@
 import java.util.Objects;
 
 public class OnboardingKeywordSelectFragment extends RcFragment {
+    // Saved with the fragment's arguments, so the key must stay the same across versions.
+    private static final String ARG_KEYWORD_TYPE = "keyword_type";
+
     private OnboardingActivity activity;
 
     private void clearSelectedKeyword(OnboardingKeywordType type) {
@@ -47,15 +51,34 @@
     }
 
     /**
-     * The type is passed as its enum ordinal and onCreateView maps it back with values(), so the
-     * page can be rebuilt from its arguments alone.
+     * The type is passed as its enum ordinal and onCreateView maps it back with
+     * resolveKeywordType, so the page can be rebuilt from its arguments alone.
      */
     static OnboardingKeywordSelectFragment create(final OnboardingKeywordType keywordType) {
         OnboardingKeywordSelectFragment fragment = new OnboardingKeywordSelectFragment();
         Bundle args = new Bundle();
-        args.putInt("keyword_type", keywordType.ordinal());
+        args.putInt(ARG_KEYWORD_TYPE, keywordType.ordinal());
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Maps the fragment's arguments back to a keyword type. A missing bundle, a missing entry, an
+     * entry of another type or an ordinal outside the enum's range all fall back to LAYOUT, the
+     * first question page, instead of failing while the view is built.
+     */
+    static OnboardingKeywordType resolveKeywordType(@Nullable Bundle args) {
+        final OnboardingKeywordType fallback = OnboardingKeywordType.LAYOUT;
+        if (args == null || !args.containsKey(ARG_KEYWORD_TYPE)) {
+            return fallback;
+        }
+        // getInt returns the default when the stored value is not an int.
+        final int keywordTypeInt = args.getInt(ARG_KEYWORD_TYPE, fallback.ordinal());
+        final OnboardingKeywordType[] types = OnboardingKeywordType.values();
+        if (keywordTypeInt < 0 || keywordTypeInt >= types.length) {
+            return fallback;
+        }
+        return types[keywordTypeInt];
     }
 
     /**
@@ -70,7 +93,18 @@
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                final int index = parent.getChildAdapterPosition(view);
+                int index = parent.getChildAdapterPosition(view);
+                if (index == RecyclerView.NO_POSITION) {
+                    // During a full refresh or a removal the adapter position is unknown; the
+                    // layout position still says where the view sits in the grid.
+                    index = parent.getChildLayoutPosition(view);
+                }
+                if (index == RecyclerView.NO_POSITION) {
+                    // Without any position the column cannot be worked out, so the view gets no
+                    // offsets rather than ones for a column that does not exist.
+                    outRect.setEmpty();
+                    return;
+                }
 
                 calc.setRect(outRect, index);
 
@@ -113,9 +147,9 @@
             activity.backToPreviousPage();
         });
 
-        // With no argument the page falls back to LAYOUT.
-        int keywordTypeInt = getArguments().getInt("keyword_type", OnboardingKeywordType.LAYOUT.ordinal());
-        OnboardingKeywordType keywordType = OnboardingKeywordType.values()[keywordTypeInt];
+        // Missing arguments, a missing or mistyped entry and an unknown ordinal all make the page
+        // fall back to LAYOUT.
+        OnboardingKeywordType keywordType = resolveKeywordType(getArguments());
         Function2 makeSection;
         // Both branches build a function of the same shape from their page's tracker. The keywords
         // group must be non-null because every row's section is made from it. The untyped index
